The controller tests check the happy path of each request only partly. The request for page 2 of an empty search is never checked for status or view. Page 1 and the default page are never looked at. The unknown-place request on the index page claims in its comment that it is not a 400, but only the model is checked. The error pages and the web-service failure check their view name but not the JSP it resolves to. Every search and page request should be checked as fully as the first one, so that a regression in paging or view mapping shows up here.

Today the class drives the controllers through MockMvc on the real two-level context. The index test checks status, view name, forwarded URL and model for a known place code. For the unknown code "osaka" it checks only that the model attribute "place" is null. The comment above that request says the unknown code leaves place null "instead of giving 400", but nothing asserts the status. If the controller started rejecting the code, the test would still pass as long as the model attribute came out null. A failed binding could leave exactly that. So the comment's claim is untested, and I want the second index request to assert 200, the "index" view and the index JSP, just like the first.

The search test has the same imbalance. The first request, with the two words separated by a full-width space, checks status, view and forwarded URL before it reads "results" from the model. The second request, with an empty q and page "2", goes straight to andReturn and casts the model entry. A 400 or an error view there would surface only as a null cast and a NullPointerException, not as a clear expectation failure. The paging itself is checked only from one side. We learn that page 2 holds 3 of 8 hits, but page 1 is never requested, and neither is a search without a page parameter for the empty query.

From the numbers already in the test I can derive what page 1 must hold. There are 8 hits and page 2 holds the last 3, so pages are numbered from 1 and a page holds 5 results. Page 1 must therefore report 8 hits, current page 1 and size 5. That is a safe assertion, because it follows from the existing expectations rather than from anything I would have to guess about the service.

What is less certain is the default page when no page parameter is sent. The first search sends none and gets results back, so the controller probably defaults to the first page. I will assert current page 1 for it, and for the empty query also size 5. For the two-word search I will assert size 2, since both hits fit on one page of 5. If the default turned out to be different, this is exactly the kind of behaviour a controller test should pin down, so asserting it is the point rather than a risk.

Repeating the full chain of status, view, forwarded URL, andReturn, getModelAndView, getModel and get("results") for four search requests would bloat the class. I will add one private helper in the test class that takes the words and an optional page. It builds the request for place "ginza_yurakucho", adds "page" only when one is given, runs the three expectations and returns the cast results. The builder type needs an import of MockHttpServletRequestBuilder from the servlet request package. get already returns that type, and param returns it too, so reassigning the variable inside the null check is plain.

I considered Spring's model().attribute matchers with Hamcrest property matchers instead of reading the model by hand. The file already reads SearchResults directly and compares with assertEquals, and its comment says the results are "read straight from the model". Keeping that style means no new matcher library on the import list, and the assertions stay readable as numbers.

I will split the search test in two. The word-splitting case keeps its meaning: the same two words as the search engine test, hence the same 2 hits. It gains the first-page checks. The paging case becomes its own test that walks page "1", page "2" and no page over the 8 shops. The current method name mentions both splitting and paging, so I rename the first one to drop "AndPages". No other code refers to test method names, so the rename is harmless.

For the error pages I add forwardedUrl checks. The index test shows that the view resolver maps "index" to "/WEB-INF/jsp/index.jsp", so the same prefix and suffix give "/WEB-INF/jsp/notFound.jsp", "/WEB-INF/jsp/badRequest.jsp", "/WEB-INF/jsp/accessDenied.jsp" and, for the web-service failure, "/WEB-INF/jsp/error.jsp". The missing-q request already expects 400 and "badRequest", and gains the JSP check too. The comment on that test says only that each page sets its status along with its view, so I mend it to say the view resolves to its JSP as index does.

The web-service test is marked DirtiesContext because it blanks the keyid on the shared service bean. I only append an expectation to it and leave the order of mutation and request alone. The context is still thrown away afterwards, so the other tests keep a working key whatever order JUnit runs them in.

Take the empty-query request with page "2" as a concrete example. Today it yields hit count 8, current page 2 and size 3, with nothing said about status or view. Afterwards the same three numbers are asserted, but only after 200, "searchResult" and "/WEB-INF/jsp/searchResult.jsp" have been confirmed. The new page "1" request must give 8, 1 and 5. Take the "osaka" index request as a second example. Today it passes on a null "place" alone. Afterwards it also needs 200 and the index view. A controller that answered 400 with a null model attribute would then fail with a clear status mismatch.

None of the existing checks is loosened. The 2 hits, the 8 hits, page 2 and size 3, the three error statuses, the 400 for a missing q and the 500 with "error" all stay exactly as asserted. The helper simply applies the first search's expectations to every search request. The mock web service started in BeforeClass is unchanged, and the new page-1 and default requests go to the same stand-in data as the existing page-2 request.

The edge cases worth noting are small. An explicit page "1" and no page parameter should agree, and the test checks both rather than assuming one implies the other. The sizes of the two pages must add up to the hit count, 5 plus 3 making 8. The helper passes page as a string, so the parameter stays the literal text the browser would send, as the existing request does. Passing an empty q through the helper still sends the parameter, which keeps it distinct from the missing-q case that must still yield 400.

@@ -23,6 +23,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -64,44 +65,63 @@
                 .andExpect(forwardedUrl("/WEB-INF/jsp/index.jsp"))
                 .andExpect(model().attribute("place", Place.GINZA_YURAKUCHO));
         // An unknown code leaves place null in the model instead of giving 400, unlike PlaceTag,
-        // which throws for the same code.
+        // which throws for the same code: the index page is still shown with 200.
         mvc.perform(get("/index.html").param("place", "osaka"))
+                .andExpect(status().isOk())
+                .andExpect(view().name("index"))
+                .andExpect(forwardedUrl("/WEB-INF/jsp/index.jsp"))
                 .andExpect(model().attribute("place", (Object) null));
     }
 
     @Test
-    public void searchSplitsWordsOnFullWidthSpacesAndPages() throws Exception {
+    public void searchSplitsWordsOnFullWidthSpaces() throws Exception {
         // The two words are separated by a full-width space; splitting on it gives the same two
         // words as SearchEngineTest's first search, and therefore the same 2 hits. The results are
-        // read straight from the model.
-        SearchResults<?> results = (SearchResults<?>) mvc.perform(get("/search.html")
-                .param("q", "寿司　個室").param("place", "ginza_yurakucho"))
-                .andExpect(status().isOk())
-                .andExpect(view().name("searchResult"))
-                .andExpect(forwardedUrl("/WEB-INF/jsp/searchResult.jsp"))
-                .andReturn().getModelAndView().getModel().get("results");
+        // read straight from the model by search, which checks status and view of each request.
+        SearchResults<?> results = search("寿司　個室", null);
         assertEquals(2, results.getHitCount());
+        // Without a page parameter the first page is shown, and it holds both hits.
+        assertEquals(1, results.getCurrentPage());
+        assertEquals(2, results.getSize());
+    }
 
-        // An empty q matches all 8 shops of the place, and page 2 holds the last 3 of them.
-        results = (SearchResults<?>) mvc.perform(get("/search.html")
-                .param("q", "").param("place", "ginza_yurakucho").param("page", "2"))
-                .andReturn().getModelAndView().getModel().get("results");
-        assertEquals(8, results.getHitCount());
-        assertEquals(2, results.getCurrentPage());
-        assertEquals(3, results.getSize());
+    @Test
+    public void anEmptyQueryPagesThroughAllShopsOfThePlace() throws Exception {
+        // An empty q matches all 8 shops of the place. Page 2 holds the last 3 of them, so a page
+        // holds 5 and page 1 is full.
+        SearchResults<?> first = search("", "1");
+        assertEquals(8, first.getHitCount());
+        assertEquals(1, first.getCurrentPage());
+        assertEquals(5, first.getSize());
+
+        SearchResults<?> second = search("", "2");
+        assertEquals(8, second.getHitCount());
+        assertEquals(2, second.getCurrentPage());
+        assertEquals(3, second.getSize());
+
+        // Without a page parameter the same first page is shown.
+        SearchResults<?> byDefault = search("", null);
+        assertEquals(8, byDefault.getHitCount());
+        assertEquals(1, byDefault.getCurrentPage());
+        assertEquals(5, byDefault.getSize());
     }
 
     @Test
     public void errorPagesAnswerTheirStatus() throws Exception {
-        // Each error page sets its own status along with its view: 404, 400 and 403.
-        mvc.perform(get("/notFound.html")).andExpect(status().isNotFound()).andExpect(view().name("notFound"));
-        mvc.perform(get("/badRequest.html")).andExpect(status().isBadRequest()).andExpect(view().name("badRequest"));
+        // Each error page sets its own status along with its view, 404, 400 and 403, and the view
+        // resolves to its JSP just as index does.
+        mvc.perform(get("/notFound.html")).andExpect(status().isNotFound()).andExpect(view().name("notFound"))
+                .andExpect(forwardedUrl("/WEB-INF/jsp/notFound.jsp"));
+        mvc.perform(get("/badRequest.html")).andExpect(status().isBadRequest()).andExpect(view().name("badRequest"))
+                .andExpect(forwardedUrl("/WEB-INF/jsp/badRequest.jsp"));
         mvc.perform(get("/accessDenied.html")).andExpect(status().isForbidden())
-                .andExpect(view().name("accessDenied"));
+                .andExpect(view().name("accessDenied"))
+                .andExpect(forwardedUrl("/WEB-INF/jsp/accessDenied.jsp"));
         // A search without any q parameter is answered with 400 and the badRequest view, while an
         // empty q, as in the test above, is accepted.
         mvc.perform(get("/search.html").param("place", "ginza_yurakucho"))
-                .andExpect(status().isBadRequest()).andExpect(view().name("badRequest"));
+                .andExpect(status().isBadRequest()).andExpect(view().name("badRequest"))
+                .andExpect(forwardedUrl("/WEB-INF/jsp/badRequest.jsp"));
     }
 
     @Test
@@ -110,6 +130,24 @@
         context.getBean(ShopBasicInfoServiceImpl.class).setKeyid("");
         mvc.perform(get("/search.html").param("q", "寿司").param("place", "ginza_yurakucho"))
                 .andExpect(status().isInternalServerError())
-                .andExpect(view().name("error"));
+                .andExpect(view().name("error"))
+                .andExpect(forwardedUrl("/WEB-INF/jsp/error.jsp"));
+    }
+
+    /**
+     * Searches the given words in ginza_yurakucho, on the given page unless it is null, checks that
+     * the search result page answers with 200 and returns the results from the model.
+     */
+    private SearchResults<?> search(String q, String page) throws Exception {
+        MockHttpServletRequestBuilder request = get("/search.html")
+                .param("q", q).param("place", "ginza_yurakucho");
+        if (page != null) {
+            request = request.param("page", page);
+        }
+        return (SearchResults<?>) mvc.perform(request)
+                .andExpect(status().isOk())
+                .andExpect(view().name("searchResult"))
+                .andExpect(forwardedUrl("/WEB-INF/jsp/searchResult.jsp"))
+                .andReturn().getModelAndView().getModel().get("results");
     }
 }
